The creation time on an organiser history card relies on the transaction's date having exactly the expected layout. The card does nothing for a date that cannot be formatted, so one odd record could break the screen or leave the time line empty. Such a card should still render and show the date as received, so the organiser keeps that information. Dates that format correctly must look the same as now.

The time line passes `transaction.createdDate` to `CommonUtils.formatDateTime` with the input pattern `yyyy-MM-dd HH:mm:ss` and the output pattern `hh:mm a`, and the result goes straight into `Text`. This happens during composition with no handling around it. If the formatter throws on a string that does not fit the input pattern, the exception leaves the composable and probably takes the whole screen down. If the formatter returns an empty string instead, the card draws a blank line and the date is lost without any hint.

I have not confirmed which of these `formatDateTime` does on bad input, and that should be checked. The card should not depend on the answer, though, because it holds the original string and can always fall back to it. I therefore handle both outcomes: an exception is treated as a blank result, and a blank result is replaced by `createdDate`. If the formatter already returns its input on failure, the fallback simply never applies. Changing the formatter itself would be the other route, but it is a shared utility and other callers may rely on its current behaviour.

The handling goes into a small private function, `displayCreatedTime`, which keeps the layout code readable and keeps the `try` around a plain function call only. Compose does not allow `try`/`catch` around composable calls, so `Text` has to stay outside it. I catch `Exception` because I do not know which parsing API the formatter uses, and therefore which exception type it would raise. The failure is not hidden, since the unformatted date on the card shows that something was wrong with the record. I prefer the raw value to a generic error text because it still tells the organiser when the transaction was made.

Take `2024-09-01 14:35:00`, which fits the input pattern. It should give `02:35 PM` now and afterwards, because the same two patterns are passed and a non-blank result is returned untouched. Now take `2024-09-01T14:35:00`, where a `T` stands in place of the space. Today that probably ends in an exception or an empty line, depending on the formatter. With the fallback, either outcome leads to `2024-09-01T14:35:00` appearing on the card. An empty `createdDate` has nothing to fall back to, so its line stays blank, but the card still renders even if the formatter throws.

The raw date is longer than a formatted time, but it has a line of its own and can wrap there, so the layout needs no adjustment. Since the function is private, a test should render the card and look at its text. It should pin down that a well-formed date appears as a 12-hour time, that a date with the `T` separator appears exactly as supplied, and that an empty date does not stop the card from rendering.

@@ -89,15 +89,10 @@
                 )
             }
 
-            // Hands createdDate to CommonUtils.formatDateTime with a 24-hour date-time input
-            // pattern and a 12-hour time-with-AM/PM output pattern, and displays whatever string
-            // comes back.
+            // Shows the creation time, or createdDate as received when it cannot be formatted.
             Text(
-                text = CommonUtils.formatDateTime(
-                    transaction.createdDate,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "hh:mm a"
-                ), style = MaterialTheme.typography.bodyLarge
+                text = displayCreatedTime(transaction.createdDate),
+                style = MaterialTheme.typography.bodyLarge
             )
 
             Row(
@@ -129,6 +124,25 @@
 
 }
 
+/**
+ * Turns a 24-hour date-time string into a 12-hour time with AM/PM. When the formatter throws or
+ * returns a blank string, createdDate is returned unchanged, so one malformed record neither
+ * breaks the screen nor loses its date.
+ */
+private fun displayCreatedTime(createdDate: String): String {
+    val formattedTime = try {
+        CommonUtils.formatDateTime(
+            createdDate,
+            "yyyy-MM-dd HH:mm:ss",
+            "hh:mm a"
+        )
+    } catch (e: Exception) {
+        // Treated like a blank result, so both kinds of failure share the fallback below.
+        ""
+    }
+    return formattedTime.ifBlank { createdDate }
+}
+
 @Composable
 @PreviewLightDark
 private fun Preview() {
